A single blank value in one day of the daily sign list stops the entire sign-in response from being read. If any of the six whole-number values of a day arrives as an empty string, parsing fails and the user loses the whole page: the list, the score and the goods. A key that is missing altogether is harmless and reads as 0. A blank value should be treated the same way, as 0. Values that are accepted today must keep their results, and text that is really malformed must still be rejected.

SignDayInfo has six primitive int fields: is_sign, is_draw, day_num, can_sign, score and is_red. Each carries only a SerializedName key, so Gson reads them with its built-in int handling. That handling takes a JSON number or a string that holds a number, and it fails on any other string. The comment above the class says as much. An empty string is not a number, so it falls on the failing side.

What makes this a fault and not just strictness is how far the failure travels. Gson does not skip a bad field or a bad list element; the exception ends the whole fromJson call. The day entries are part of a larger payload, so one blank is_red on one day means no BaseSignInfo object at all. The sign-in screen takes its score, red packet text, rules link and goods from that same object, so a blank in one day costs it everything.

The present rules are also uneven. A missing day_num leaves the field at 0 and the rest of the payload loads. A blank day_num says the same thing, that there is no value, yet it is fatal. I want both spellings of "nothing here" to end in the same place. Since 0 is already what an absent key produces, callers must already cope with it, and no new state appears for them.

Take a day sent as {"day_num":"3","is_sign":"1","score":""}. Under the present lines, day_num reads as 3 and is_sign as 1, then score raises a NumberFormatException that Gson turns into a JsonSyntaxException, and nothing is returned. Under the new lines the same day gives day_num 3, is_sign 1 and score 0, and the absent fields stay at 0 as they do now. A day with "score":"5" gives 5 both before and after.

The most obvious alternative is to turn the six fields into String and parse inside the getters. I don't want that. The setters take int, so they would have to convert back, and an object written out again would carry quoted strings where it now carries numbers. It would also move a bad value's failure from parsing to whichever getter the screen calls first, which is a worse place to find out. Keeping the fields as int leaves every getter and setter signature as it is.

Another option is to register a tolerant int adapter on the shared Gson instance. That would change how every other response in the app treats blank numbers, far beyond this need, and it has to be done somewhere other than the model. The JsonAdapter annotation on the fields keeps the rule exactly where it applies, and it works with whatever Gson instance does the parsing. One small nested class, DayIntAdapter, serves all six fields.

Within that class I read from the stream through a TypeAdapter and not through a JsonDeserializer. A deserializer receives a JsonElement, and its int conversion follows different rules: it rejects the string "1.0", which the streaming reader accepts, and it cuts a bare 5.9 down to 5, which the streaming reader refuses. Either would be a quiet change in results. With the stream, a bare number still goes straight to nextInt, so its treatment does not move at all.

Strings need more care, because nextString consumes the token and nextInt can no longer be asked about it. The adapter therefore parses the text itself. It checks for blank first, then parses a double and compares it with its int cast. "1" and "1.0" both give 1. "1.5" casts to 1, which differs from 1.5, so it is refused. "3000000000" saturates at the largest int, which again differs, so it is refused too. Every int fits exactly in a double, so going that way loses nothing.

Real garbage must stay loud. "abc" in can_sign makes Double.parseDouble throw NumberFormatException, and the adapter wraps it in JsonSyntaxException, the type Gson's own int handling gives. For a quoted fraction or an oversized quoted number the message text is now mine, so it may differ in detail from the library's, but the exception type does not. I considered mapping all unreadable text to 0 and decided against it: that would hide a broken response, while a blank has an obvious meaning.

A few smaller cases follow. A string of only spaces is trimmed before the test and counts as blank. An explicit null leaves an int field at 0 today, and the adapter returns 0 for it as well; handling it directly means the class does not lean on null-safe wrapping by the library. On the way out the adapter writes the plain number, so a SignDayInfo that is serialized still has unquoted numbers under the same keys.

There is a cost to accept: a blank is_sign now looks like a sent 0, so the screen probably shows that day as not signed. That is already how a missing is_sign behaves, and it is far milder than losing the page. The comments have to follow the behaviour as well. The one at the top claims there is no logic here, and the one above SignDayInfo says every non-numeric string fails; both would be false, so both get corrected to name the blank case.

Tests should parse small JSON texts with a plain Gson. One should put an empty string in each of the six keys in turn and expect 0 there, with the neighbouring values intact. Others should pin "1", 1, "1.0" and null to 1, 1, 1 and 0, and expect JsonSyntaxException for "abc", "1.5" and "3000000000". A last one should parse a whole BaseSignInfo with one blank day value and check that the top-level score still arrives, since that is the loss that matters to the user.

@@ -3,15 +3,23 @@
  * daily sign list, recommended goods, timed-sale goods, a group-sign block and plain string
  * values, and each list element becomes one of the static nested classes. The @SerializedName keys
  * decide the mapping, so a field can be renamed freely but each key string must match the JSON
- * exactly. There is no logic or validation here: a key absent from the JSON leaves its field null,
- * or 0 for int fields, so callers must null-check lists before iterating.
+ * exactly. The only logic here is how the int values of a sign day are read, where a blank string
+ * counts as 0. A key absent from the JSON leaves its field null, or 0 for int fields, so callers
+ * must null-check lists before iterating.
  */
 package com.wang.taking.ui.home.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.wang.taking.entity.MarqueeBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BaseSignInfo
@@ -74,27 +82,34 @@
 
 
     /**
-     * Each int field accepts a JSON number, and Gson also parses numeric strings such as "1"; a
-     * non-numeric string makes deserialization fail. A missing key leaves 0, so an absent value
-     * reads the same as a sent 0.
+     * Each int field accepts a JSON number or a numeric string such as "1"; any other non-blank
+     * string makes deserialization fail. A missing key and a blank string both give 0, so an absent
+     * value reads the same as a sent 0. A new int field needs the DayIntAdapter annotation too, or
+     * a blank string in it fails the whole payload.
      */
     public static class SignDayInfo
     {
+        @JsonAdapter(DayIntAdapter.class)
         @SerializedName("is_sign")
         int is_sign;
 
+        @JsonAdapter(DayIntAdapter.class)
         @SerializedName("is_draw")
         int is_draw;
 
+        @JsonAdapter(DayIntAdapter.class)
         @SerializedName("day_num")
         int day_num;
 
+        @JsonAdapter(DayIntAdapter.class)
         @SerializedName("can_sign")
         int can_sign;
 
+        @JsonAdapter(DayIntAdapter.class)
         @SerializedName("score")
         int score;
 
+        @JsonAdapter(DayIntAdapter.class)
         @SerializedName("is_red")
         int is_red;
 
@@ -124,6 +139,55 @@
     }
 
     /**
+     * Reads a blank string as 0, so that one unfilled day value does not fail the whole payload.
+     * Otherwise it keeps Gson's int rules: whole numbers pass, quoted or not, while fractions,
+     * out-of-range numbers and other text fail with JsonSyntaxException.
+     */
+    static class DayIntAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return 0;
+            }
+            try
+            {
+                return token == JsonToken.STRING ? parseText(in.nextString()) : in.nextInt();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+
+        private static int parseText(String text)
+        {
+            if (text.trim().isEmpty())
+            {
+                return 0;
+            }
+            // Through double, because Gson also accepts whole numbers written like "1.0".
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number)
+            {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
      * Needed as a wrapper because the team array is nested under "group_sign" and then "list".
      */
     public static class GroupSign
